The retry tests each assemble the same client by hand: OkHttp's own connection retry is turned off, a RetryInterceptor is added, and a request for /ping on the mock server is built. Each test then repeats the same execute, fail and catch block to expect an IOException. Every new retry case would copy all of this again. The setup and the failure check should live in one place, and every current assertion must still be made.

Two tests build the same kind of client. `failsOnceRetriesAreUsedUp` and `cancelledCallIsNotRetried` each call `new OkHttpClient.Builder().retryOnConnectionFailure(false)` and add `new RetryInterceptor(n)`. Each builds `new Request.Builder().url(server.url("/ping")).build()`. Each wraps `execute()` in a try block that calls `fail(...)` and then asserts inside `catch (IOException expected)`. The only real differences are the retry count, the counting interceptor in the cancel test, the failure message and the assertions. Because those sit inside the catch, the point of each test is harder to see than it needs to be.

I want three small helpers placed next to `failTwiceThenAnswer`. The first returns a builder with connection retry off and a RetryInterceptor with the given number of retries already added. It returns the builder rather than a finished client, so the cancel test can still chain its counting interceptor after the retry interceptor and then call `build()`. This keeps the order the test depends on: the counter sits inside the retry loop, so it sees every attempt. A varargs `Interceptor` parameter could do the same job, but it would need a new import and a loop, and it buys nothing. The second helper creates a call for /ping on the current server. The third executes a call and fails with the given message unless an IOException is thrown.

Moving the assertions out of the catch blocks and after the helper call changes no outcome. If `execute()` returns normally, `fail` throws an AssertionError before the later assertions run, which is what happens today. If it throws, the same assertions run against the same state. The failure messages stay exactly as they are. The thread that cancels after `server.takeRequest()` stays as it is, and so do the 2-second headers delay and the two enqueued responses. The comment about turning off OkHttp's own retry stays true, but it now describes the helper, so I reword it a little to say that.

Take `failsOnceRetriesAreUsedUp`. Today the server has two dropped connections and then "pong". With one retry the interceptor makes two attempts, both disconnect, the IOException comes through and `getRequestCount()` is 2. With the helpers the client is built the same way and the same call is made, so the request count is still 2. In the cancel test, the first request reaches the server, the side thread cancels it, and the attempt counter is 1 in both versions. `isCanceled()` is true in both.

No production code changes, and no test loses a check. `clientRetriesFailedRequestUntilItSucceeds` goes through HttpManager and not through a bare client, so I leave it alone. A later retry case can now set up a client and expect a failure in one or two lines each.

@@ -55,6 +55,30 @@
         server.enqueue(new MockResponse().setBody("pong"));
     }
 
+    /**
+     * Returns a builder whose only retrying is done by a RetryInterceptor with the given number of
+     * retries: OkHttp's own connection retry is turned off. Interceptors added to it later run once
+     * per attempt.
+     */
+    private static OkHttpClient.Builder retryingClient(int retries) {
+        return new OkHttpClient.Builder().retryOnConnectionFailure(false)
+                .addInterceptor(new RetryInterceptor(retries));
+    }
+
+    /** Returns a new call for /ping on the mock server. */
+    private Call newPingCall(OkHttpClient client) {
+        return client.newCall(new Request.Builder().url(server.url("/ping")).build());
+    }
+
+    /** Executes the call and fails with the given message unless it throws an IOException. */
+    private static void assertCallFails(Call call, String message) {
+        try {
+            call.execute();
+            fail(message);
+        } catch (IOException expected) {
+        }
+    }
+
     @Test
     public void clientRetriesFailedRequestUntilItSucceeds() throws IOException {
         failTwiceThenAnswer();
@@ -75,16 +99,10 @@
     @Test
     public void failsOnceRetriesAreUsedUp() {
         failTwiceThenAnswer();
-        // Turning off OkHttp's own connection retry leaves only the interceptor retrying. With 1
-        // retry that makes 2 attempts, and both hit dropped connections.
-        OkHttpClient client = new OkHttpClient.Builder().retryOnConnectionFailure(false)
-                .addInterceptor(new RetryInterceptor(1)).build();
-        try {
-            client.newCall(new Request.Builder().url(server.url("/ping")).build()).execute();
-            fail("expected the request to fail");
-        } catch (IOException expected) {
-            assertEquals(2, server.getRequestCount());
-        }
+        // retryingClient turns off OkHttp's own connection retry, leaving only the interceptor
+        // retrying. With 1 retry that makes 2 attempts, and both hit dropped connections.
+        assertCallFails(newPingCall(retryingClient(1).build()), "expected the request to fail");
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -93,12 +111,11 @@
         server.enqueue(new MockResponse().setBody("late").setHeadersDelay(2, TimeUnit.SECONDS));
         server.enqueue(new MockResponse().setBody("pong"));
         AtomicInteger attempts = new AtomicInteger();
-        OkHttpClient client = new OkHttpClient.Builder().retryOnConnectionFailure(false)
-                .addInterceptor(new RetryInterceptor(3)).addInterceptor(chain -> {
-                    attempts.incrementAndGet();
-                    return chain.proceed(chain.request());
-                }).build();
-        Call call = client.newCall(new Request.Builder().url(server.url("/ping")).build());
+        OkHttpClient client = retryingClient(3).addInterceptor(chain -> {
+            attempts.incrementAndGet();
+            return chain.proceed(chain.request());
+        }).build();
+        Call call = newPingCall(client);
         // Cancels only after the server has received the first request, so the cancel happens in
         // the middle of an attempt.
         new Thread(() -> {
@@ -108,13 +125,9 @@
             }
             call.cancel();
         }).start();
-        try {
-            call.execute();
-            fail("expected the cancelled call to fail");
-        } catch (IOException expected) {
-            assertTrue(call.isCanceled());
-            // The call failed as cancelled after one attempt, and no retry was made.
-            assertEquals(1, attempts.get());
-        }
+        assertCallFails(call, "expected the cancelled call to fail");
+        assertTrue(call.isCanceled());
+        // The call failed as cancelled after one attempt, and no retry was made.
+        assertEquals(1, attempts.get());
     }
 }
